The helper tests sit in three large methods. One failed check stops the rest of its method, so a slip in number padding hides every later string, reflection and Base64 check. The temporary file the Base64 test writes is never deleted. Several edges are not covered at all:

- date moves across a year end, onto a leap day, or backwards;
- comparisons at midnight and at hour 23;
- precision cuts where rounding would change the whole number;
- structure codes deeper than two levels;
- file content above ASCII, or long enough to run over several lines.

The tests should be split by helper, clean up after themselves and cover these cases.

The date test checks a single move: from 2026-01-31 14:00:00 forward one day. The comparisons it makes use hours 01, 12 and 13. That covers the month end and the 24-hour clock around noon, and nothing more. A getMoveDate that handled the year roll-over or February 29 badly would still pass. So would one that only handled positive counts, or a compareDate that misread hour 00 or 23. The fetcher scheduling checks sit in the same method, so a broken date move also hides the two judgeFetcherDistribute results.

My plan is to add three moves to the date tests:

- "2025-12-31 23:59:59" forward one day must give "2026-01-01 23:59:59";
- "2024-02-28 10:00:00" forward one day must give "2024-02-29 10:00:00";
- "2026-03-01 00:00:00" with -1 must give "2026-02-28 00:00:00".

The count parameter is an int, so a negative step is a normal input and should be pinned. For compareDate, the current checks show that it answers true when the first time is earlier and false when it is later. I add 00:30 against 23:30 on the same day, expecting true, and the reverse, expecting false. If either value were read on a 12-hour clock, the order would stop being clear-cut. The "now" hour check stays with the moves. The two fetcher lines move unchanged into a method of their own. I do not invent new fetcher inputs, because the meaning of its arguments is not spelled out near the call, and a guessed expectation would be worse than none.

The number checks already separate cutting from rounding: 3.1415926 to three places is 3.141, where rounding would give 3.142. What they do not cover is a cut that rounding would carry into the whole-number part. I add 2.999 to two places, which must stay "2.99"; rounding would make it 3.00. I also add getFillBitNumber(12345, 5), which should come back as "12345" untouched. That pins that padding never grows or trims a number that already has the full width.

The structure list checks stop at two levels. "ABAC" with step 2 gives "'AB', 'ABAC'", and "AB" gives "'AB'". By the rule the comment states, "ABACAD" must give "'AB', 'ABAC', 'ABACAD'", which shows the prefixes keep growing past the second level. For leaves, the existing case has only one level of nesting: 01 is dropped because 0101 and 0103 begin with it. A chain "01", "0101", "010101" must leave only "'010101'". That shows a middle code is dropped as well, not only the top one. These two structure helpers get their own method. The string filter, key parser, field list, object generator and vector render checks keep theirs.

The Base64 check has two weaknesses. First, it writes a file from File.createTempFile and never deletes it, so every run leaves a file behind. Second, its content is the eight ASCII bytes "%PDF-1.4". Those encode to a single short line. The comment says the MIME decoder also reads Base64 broken into lines, but that case is never reached. Bytes above 127, which any real PDF has, are never tried either.

I wrap the existing file in try/finally with delete, and keep its assertion word for word. Then I write a second file of 300 bytes holding the values 0 up to 255 and on, cast to byte. 300 bytes encode to 400 characters. If readFileToBase64 wraps its output, that spans several lines; if it does not, the text is still valid. Either way, Base64.getMimeDecoder must return exactly those 300 bytes. Comparing byte arrays means no charset step can hide damage to negative bytes, and assertArrayEquals needs a new static import.

The web and unit checks get the same split. The domain and HTML checks stay in the first method, which I rename to say what it holds. The length and weight checks go to a new method, together with the test that "ten" is rejected with NumberFormatException. There I add two weight cases:

- convertKgToPound(0) must be 0.0 within 0.001;
- convertKgToPound(10) must be about 22.046 within 0.01.

The wider tolerance allows for a factor with more decimals than 2.2046. The root logger checks move to a method of their own, unchanged. So a conversion failure no longer hides whether LoggerConfig.setLogger set the DEBUG level and a single handler at ALL.

I considered a cheaper alternative: add the new cases to the end of the existing methods. That does nothing for the masking, and masking is the real cost of the present layout. Splitting by helper also lines the method names up with the header comment, which already lists the helpers one by one.

No existing assertion is dropped or loosened. Every current expected value stays as it is, only grouped under a better-named method. I keep throws Exception on every method split off from one that had it, since some helpers may declare checked exceptions. Renaming test methods is safe, because test methods are not called from other code. The new cases only call helpers already used here, with the same kinds of arguments, plus java.io, java.util and java.nio calls from the standard library.

@@ -5,6 +5,7 @@
  */
 package kyle.common.util.jlang;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -36,27 +37,59 @@
 		assertTrue(DateUtility.compareDate("2026-01-01 01:00:00", "2026-01-01 12:30:00"));
 		// 13:00 is read as later than 12:30, so the result is false.
 		assertFalse(DateUtility.compareDate("2026-01-01 13:00:00", "2026-01-01 12:30:00"));
+		// Midnight is hour 00, so 00:30 comes before 23:30 of the same day and not after it.
+		assertTrue(DateUtility.compareDate("2026-01-01 00:30:00", "2026-01-01 23:30:00"));
+		assertFalse(DateUtility.compareDate("2026-01-01 23:30:00", "2026-01-01 00:30:00"));
+	}
+
+	@Test
+	public void datesMoveAcrossYearEndLeapDayAndBackwards() {
+		// The last day of a year moves into the new year, 2024-02-28 moves onto the leap day,
+		// and a negative count moves back over a month start.
+		assertEquals("2026-01-01 23:59:59", DateUtility.getMoveDate("2025-12-31 23:59:59", 1));
+		assertEquals("2024-02-29 10:00:00", DateUtility.getMoveDate("2024-02-28 10:00:00", 1));
+		assertEquals("2026-02-28 00:00:00", DateUtility.getMoveDate("2026-03-01 00:00:00", -1));
 		// With no base date the move starts from now, so the hour, characters 11 to 13, matches
 		// the standard system time.
 		assertEquals(DateFormatUtility.getStandardSysdate().substring(11, 13),
 				DateUtility.getMoveDate(0).substring(11, 13));
+	}
+
+	@Test
+	public void fetcherDistributionIsScheduled() {
 		assertEquals(0, DateUtility.judgeFetcherDistribute("8", "8", 2, 4, 0));
 		assertEquals(1800000, DateUtility.judgeFetcherDistribute("8", "10", 2, 4, 0));
 	}
 
 	@Test
-	public void numbersStringsAndCollections() throws Exception {
+	public void numbersAreFilledAndCutRatherThanRounded() throws Exception {
 		assertEquals("00003", NumberUtility.getFillBitNumber(3, 5));
+		// A number that already has the full width is left as it is.
+		assertEquals("12345", NumberUtility.getFillBitNumber(12345, 5));
 		// 3.1415926 to 3 places gives 3.141, cut rather than rounded, and 1.0E10 prints in plain
 		// digits.
 		assertEquals("3.141", NumberUtility.toPrecision(3.1415926, 3));
 		assertEquals("10000000000.0", NumberUtility.toPrecision(1.0E10, 1));
+		// 2.999 to 2 places gives 2.99; rounding would carry it up to 3.00.
+		assertEquals("2.99", NumberUtility.toPrecision(2.999, 2));
+	}
+
+	@Test
+	public void structureCodeListsKeepPrefixesAndLeaves() throws Exception {
 		// Codes are cut into prefixes of 2 characters: ABAC gives AB and ABAC.
 		assertEquals("'AB', 'ABAC'", DBStringUtility.getAboveStructureList("ABAC", 2));
 		assertEquals("'AB'", DBStringUtility.getAboveStructureList("AB", 2));
+		// A code of three levels gives all three prefixes.
+		assertEquals("'AB', 'ABAC', 'ABACAD'", DBStringUtility.getAboveStructureList("ABACAD", 2));
 		assertEquals("'a', 'b'", DBStringUtility.transferToInCondition("a,b"));
 		// 01 is dropped because 0101 and 0103 begin with it.
 		assertEquals("'0101', '0103', '08'", DBStringUtility.getLeafStructureList(new Vector<String>(Arrays.asList("01", "0101", "0103", "08"))));
+		// In a chain of codes only the deepest one is a leaf.
+		assertEquals("'010101'", DBStringUtility.getLeafStructureList(new Vector<String>(Arrays.asList("01", "0101", "010101"))));
+	}
+
+	@Test
+	public void stringsReflectionAndCollections() throws Exception {
 		// Full-width comma and both kinds of semicolon all become commas.
 		assertEquals(",a,b,", StringFilter.filterSeparator("，a；b;"));
 		assertEquals("[x, y]", StringParser.parseKey("x,y").toString());
@@ -64,26 +97,57 @@
 		assertEquals("java.util.Vector", ObjectGenerator.getObject("java.util.Vector").getClass().getName());
 		Vector<String> vctRecord = new Vector<String>(Arrays.asList("a", "b"));
 		assertEquals("a|b", VectorRender.toText(vctRecord, "|"));
-
-		File objFile = File.createTempFile("label", ".pdf");
-		Files.write(objFile.toPath(), "%PDF-1.4".getBytes("UTF-8"));
-		// The MIME decoder also reads Base64 broken into lines, and it gives back the file bytes.
-		assertEquals("%PDF-1.4", new String(Base64.getMimeDecoder().decode(FileUtility.readFileToBase64(objFile)), "UTF-8"));
 	}
 
 	@Test
-	public void webUnitsAndLogging() throws Exception {
+	public void filesReadToBase64() throws Exception {
+		File objFile = File.createTempFile("label", ".pdf");
+		try {
+			Files.write(objFile.toPath(), "%PDF-1.4".getBytes("UTF-8"));
+			// The MIME decoder also reads Base64 broken into lines, and it gives back the file bytes.
+			assertEquals("%PDF-1.4", new String(Base64.getMimeDecoder().decode(FileUtility.readFileToBase64(objFile)), "UTF-8"));
+		} finally {
+			objFile.delete();
+		}
+		// 300 bytes, including every value above 127, encode to 400 characters, enough to run
+		// over several lines; the decoded bytes must still match exactly.
+		byte[] arrContent = new byte[300];
+		for (int i = 0; i < arrContent.length; i++) {
+			arrContent[i] = (byte) i;
+		}
+		File objLargeFile = File.createTempFile("label", ".pdf");
+		try {
+			Files.write(objLargeFile.toPath(), arrContent);
+			assertArrayEquals(arrContent, Base64.getMimeDecoder().decode(FileUtility.readFileToBase64(objLargeFile)));
+		} finally {
+			objLargeFile.delete();
+		}
+	}
+
+	@Test
+	public void webDomainsAndHtml() throws Exception {
 		assertEquals("www.a.com", URLParseUtility.getDomainName("https://www.a.com/track?no=1"));
 		// The port is dropped, and the address inside the query is not taken as the domain.
 		assertEquals("www.a.com", URLParseUtility.getDomainName("http://www.a.com:8080/track?back=https://b.com"));
 		assertEquals("a&nbsp;b<br/>c", HTMLUtility.toHtml("a b\nc"));
+	}
+
+	@Test
+	public void unitsConvertAndRejectText() throws Exception {
 		assertEquals("3.94", LengthConversion.convertCmToIn("10"));
 		assertEquals(2.2046, WeightConversion.convertKgToPound(1), 0.001);
+		// Zero stays zero and ten kilograms weigh ten times one.
+		assertEquals(0.0, WeightConversion.convertKgToPound(0), 0.001);
+		assertEquals(22.046, WeightConversion.convertKgToPound(10), 0.01);
 		try {
 			LengthConversion.convertCmToIn("ten");
 			throw new AssertionError("not a length");
 		} catch (NumberFormatException expected) {
 		}
+	}
+
+	@Test
+	public void rootLoggerIsSetUp() throws Exception {
 		// The root logger gets the chosen level and a single handler open at ALL.
 		LoggerConfig.setLogger(LoggerConfig.CONSOLE, LoggerConfig.DEBUG);
 		assertEquals(LoggerConfig.DEBUG, Logger.getLogger("").getLevel());
